Upload progress listeners cannot tell when some uploads are finished. If the request body is empty, the listener is never called at all. If the body's length is unknown, every call carries -1 as the content length, right up to the last byte, so a progress display never completes. In both cases, a pass that reports progress should end with one extra call in which bytes written and content length are equal; for an empty body both are zero, and listeners should be told so. Failed uploads, silent first passes and non-empty bodies of known length should behave as they do now.

The only place the listener hears anything today is inside the sink's write, after super.write has returned. Each call passes the running bytesWritten and whatever contentLength() gives at that moment. For a body with a known, positive length that is enough, because the last write brings the first number up to the second and the listener can see that the pass is complete.

Two kinds of body fall outside that. An empty body gives the buffered sink nothing to hand over, so flush has no bytes to push and write is normally never entered. No write means no call, and a progress display started for that request just sits there. The other kind is a body whose length is unknown. The catch block returns -1 when the wrapped body cannot give its length, and a wrapped body can also return -1 itself, as OkHttp allows for streamed content. The listener then gets -1 on every call, including the last, and has nothing to compare bytesWritten with.

Take a streamed body of 24576 bytes that arrives in writes of 8192. Under the present lines the listener sees (8192, -1), (16384, -1) and (24576, -1), and nothing marks the third call as the last. With the new lines the same three calls arrive, followed by (24576, 24576). For an empty body with a declared length of 0 there are no calls now, and there will be a single (0, 0).

The right moment for the closing call is straight after bufferedSink.flush() in writeTo. The flush pushes the remaining bytes through the counting sink, so by then bytesWritten is the real size of what the pass wrote, and an unknown length has become a known one. It also gives the right behaviour on failure for free: if the wrapped body or the flush throws, control never gets to the closing call, so a broken upload is not announced as finished.

I considered doing this inside write, but write cannot know whether another chunk follows, and for an empty body it does not run. Overriding close on the sink is no better, since writeTo flushes the buffered sink and does not close it here, and closing it would also close the sink that the caller passed in. Buffering the whole body to learn its length up front would defeat the purpose of streaming. An explicit reportEnd on the counting sink, where bytesWritten already lives, is the smallest thing that works.

The closing call has to respect the threshold. With threshold 1 the first pass is silent, and an end report from that pass would tell the listener the upload was over before the real one began. I therefore move the comparison of writeCount and writeThreshold into isReportingPass and have both write and reportEnd ask it, so the two cannot drift apart. The explanation of the two thresholds moves along with it. A missing listener is tolerated in write, so reportEnd tolerates it too.

Bodies of known, positive length must not get an additional call, because a listener that acts on completion would then act twice. reportEnd therefore looks at the length and speaks only when it is unknown, or when it is 0 and nothing was written. The second condition is deliberately narrow. A body that declares 100 bytes but writes none is faulty, not empty, and reporting (0, 0) for it would be a false success. Such a body stays as quiet as it is now.

There are consequences for listeners. One that computes a percentage with long division would throw on a content length of 0, and (0, 0) is a pair an empty body does not normally produce today. I still think that is the honest value, since inventing a length of 1 would be wrong, but the listener interface needs to say it. I document there that -1 means unknown, that 0 means an empty body, and that the extra call exists. The comment in contentLength() about listeners receiving -1 also needs the qualification that the last report differs. Any existing listeners should be checked for that division.

A smaller effect is that reportEnd asks for the length once more per reporting pass. If the wrapped body throws from contentLength(), that is one more printed stack trace on top of the one each write already causes. I accept that rather than change how often write asks. The -1 now gets a name, UNKNOWN_LENGTH, because it is returned in one place and compared in another.

Tests should pin the exact call sequences: an unknown-length body ends with an equal pair after its -1 calls, an empty body yields exactly one (0, 0), and a known-length body yields no call beyond its writes. With the prescreened flag set, the first pass over an empty body should yield nothing and the second should yield (0, 0). Finally, a wrapped body of unknown length that throws midway should leave the listener without an equal pair.

@@ -12,6 +12,11 @@
 import okio.Sink;
 
 public class UploadProgressRequestBody extends RequestBody {
+
+    /**
+     * Content length of a body whose size is not known before it is written
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * The number of writeTo calls so far
@@ -62,8 +67,9 @@
             return requestBody.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
-            // -1 means the length is unknown, so listeners may receive -1 as the content length.
-            return -1;
+            // The length is unknown, so listeners may receive -1 as the content length until the
+            // last report of the pass, which carries the number of bytes really written.
+            return UNKNOWN_LENGTH;
         }
     }
 
@@ -84,6 +90,8 @@
         // Flushes so that all buffered bytes reach the counting sink, and so the listener, before
         // writeTo returns.
         bufferedSink.flush();
+        // Only reached when the whole body was written, so a failed pass never reports its end.
+        countingSink.reportEnd();
     }
 
     /**
@@ -91,6 +99,14 @@
      */
     @FunctionalInterface
     public interface UploadProgressListener {
+        /**
+         * Called after each reported write. A body that is empty or of unknown length gets one
+         * more call when it is complete, in which both values are equal.
+         *
+         * @param bytesWritten  number of bytes written so far in this pass
+         * @param contentLength length of the body, -1 while it is unknown, or 0 for an empty body,
+         *                      so check it before dividing by it
+         */
         void onRequestProgress(long bytesWritten, long contentLength);
     }
 
@@ -113,9 +129,7 @@
         public final void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
 
-            // With threshold 0 every pass reports; with threshold 1 the first pass is silent and
-            // the second and later passes report.
-            if (owner.writeCount > owner.writeThreshold) {
+            if (isReportingPass()) {
                 // Counted only after the delegate write returns, so a write that throws is never
                 // reported. Writes of 8192 bytes each report 8192, 16384, 24576.
                 bytesWritten += byteCount;
@@ -124,5 +138,31 @@
                 }
             }
         }
+
+        /**
+         * Reports the end of the pass where the writes alone cannot show it: an empty body causes
+         * no write, and a body of unknown length reports -1 as its length on every write.
+         */
+        void reportEnd() {
+            if (!isReportingPass() || progressListener == null) {
+                return;
+            }
+
+            long length = contentLength();
+            // A body that declares bytes but wrote none is faulty, not empty, and stays unreported.
+            boolean emptyBody = length == 0 && bytesWritten == 0;
+            if (length == UNKNOWN_LENGTH || emptyBody) {
+                // Everything is flushed by now, so the bytes written are the real length.
+                progressListener.onRequestProgress(bytesWritten, bytesWritten);
+            }
+        }
+
+        /**
+         * With threshold 0 every pass reports; with threshold 1 the first pass is silent and the
+         * second and later passes report.
+         */
+        private boolean isReportingPass() {
+            return owner.writeCount > owner.writeThreshold;
+        }
     }
 }
